A member profile that travels between screens as a Parcel loses four of its values. Middle name, name suffix, civil status name and TIN are mapped from the server's JSON, but after parceling they always come back null. Any screen that receives the profile through an Intent or saved state therefore shows them as missing, even though the server sent them. These four values should survive the round trip with the same shape Gson gave them: text, number, boolean, array, object or null. All other profile values, and the accessors callers use today, should behave exactly as they do now.

Today the Parcel layout is a fixed list of 31 values. The constructor reads them back with readString or readInt, in the order writeToParcel writes them. The four Object-typed fields, civil_status_name, middle_name, name_suffix and tin, are not in that list, and the file's own header comment says they come back null from a Parcel. The setter for civil status says the same: the value lives only in memory. So the gap is acknowledged but not handled. Suppose JSON such as {"middle_name":"Reyes","tin":123456789,"name_suffix":null,"civil_status_name":"Single"} is mapped by Gson and the instance is then parceled. On the other side getMiddleName() returns null, getTin() returns null and getCivilStatusName() returns null, even though the in-memory original held "Reyes", the Double 1.23456789E8 and "Single".

The reason these fields were left out is probably their type. Parcel has no single typed call for "whatever Gson produced". Because the fields are declared Object, Gson hands back a String, a Double, a Boolean, a list, a map or null depending on the JSON. The other 31 fields have fixed types, so a readString or readInt at a fixed position is enough for them. An Object field needs the reader to know what kind of value comes next.

My plan is to append the four fields after the 31 fixed values. Each one is written as an int type tag followed by its payload. The tags cover null, String, Boolean, Integer, Long, Double, List and Map. Lists and maps are written as a count followed by their elements, recursively, and map keys are written as text. In the example, middle_name becomes tag 1 followed by the string "Reyes", name_suffix becomes tag 0 with nothing after it, and tin becomes tag 5 followed by the double. A new private helper writes a value this way and a matching one reads it back. writeToParcel calls the writer four times after parcel.writeInt(status), and the constructor calls the reader four times after status = in.readInt(), in the same field order.

The code itself suggests other approaches, and I am rejecting them. One is Parcel.writeValue together with readValue. The readValue overload takes a ClassLoader and is deprecated on newer API levels in favour of a typed variant that does not fit an untyped value. writeValue also throws at runtime when it meets a type it cannot marshal. Since setCivilStatusName and its siblings accept any Object, a caller could store something that then crashes the parcel write. A second option is to turn every value into text with String.valueOf. That keeps the write simple but changes what the getters return after a round trip: tin would come back as the String "1.23456789E8" instead of a Double, which differs from what the same getter returns before parceling. A third option is to retype the fields as String. That would break Gson on non-string JSON, which the field comments say is the reason they are Object, and it would change the public getter and setter signatures. The tagged form keeps everything in this class and uses only writeInt, writeLong, writeDouble and writeString, which Parcel already offers.

I am choosing the types deliberately. With an Object target and default settings, Gson produces String, Double, Boolean, its own map type and a list, so those shapes must round-trip. Integer and Long get their own tags because a setter can store them, and turning them into doubles would change their class. A Float goes through as a double and returns as a Double; I document that rather than add another tag. Any other object falls back to its String.valueOf text under the String tag, so the write never throws. A Gson map comes back as a LinkedHashMap<String, Object>, which keeps the key order, and a list comes back as an ArrayList. I avoid Gson's internal map class because it is not public API.

Booleans are written as an int 1 or 0 rather than with writeBoolean, because writeBoolean only exists on newer API levels and writeInt is already the file's idiom. Map keys are written with String.valueOf, so a null key becomes the text "null". Two keys that stringify alike would collapse into one entry on reading. That cannot happen with maps Gson builds from JSON, because JSON keys are already unique strings.

On the reading side, an unknown tag means the parcel was not written by this class. Reading on would shift every later value, and since the loose fields are last that would mostly garble the nested values themselves. I would rather throw an IllegalStateException naming the tag than return a quietly wrong profile. The file has no other error handling, so this is the one place where a failure is explicit.

Does the layout change matter to anything stored? Parcels are an in-process and inter-process transport and are not meant to outlive the installed build, so the writer and reader always come from the same class version. No server or saved file depends on this byte order. The JSON side does not change at all: every @SerializedName stays as it is, so what Gson reads from the server and how it fills the fields are untouched.

The 31 fixed values keep their positions and types. membership_type_code is still the eighth value, and document_compliance_status and status are still the last two ints of the fixed part. The only difference is that four tagged values now follow them. Because the loose values come after the fixed ones, a profile whose fields are all JSON null parcels as the 31 fixed values plus four int zeros and reads back with every fixed field unchanged.

Several comments become false and need updating. The header must say that the four Object fields are now parceled after the 31 fixed values. The constructor's remark about membership_type_code being "the only field of the 31" should say 31 fixed values. The comment in writeToParcel that the last two ints close the layout must now say they close the fixed part. The setter javadoc on civil status, which says the value lives only in memory, must describe which types survive. The javadocs on getMiddleName, getNameSuffix and getTin must stop saying the value is not carried through a Parcel. The getter on civil status should also say that a JSON object returns as a LinkedHashMap and an array as an ArrayList. The comments on landline_number, on the constructor's read ordering and on describeContents stay accurate: none of the new values are file descriptors, so describeContents still returns 0. I also add a javadoc on writeToParcel that describes the two-part layout, so that the next person who adds a field knows where it belongs.

Callers are unaffected in their signatures. The profile screen reads getFullName, getSsNumber and getCrNumber, and those fields keep their types and positions. The repository and view model deliver the profile through LiveData, which probably does not parcel it at all. The improvement shows up wherever the profile is put into an Intent extra or a saved-state bundle, which probably happens on some navigation path. There a middle name or TIN that used to vanish now arrives intact.

Take a nested example. If civil_status_name arrives as {"code":2,"label":"Married"}, the writer emits tag 7, size 2, then the key "code" with tag 5 and 2.0, then the key "label" with tag 1 and "Married". The reader returns a LinkedHashMap with "code" mapped to 2.0 and "label" mapped to "Married". Under the present lines the same getter returns null after the round trip.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero and rebuild it through CREATOR. It should then check that the fixed fields still match, especially status and document_compliance_status, which sit right before the new values. It should cover each loose type: null, String, Boolean, Integer, Long, Double, a Float returning as a Double, a list inside a map, and an arbitrary object returning as its text. Finally it should check that the parcel's data position ends exactly at its data size after reading, which proves the reader consumed precisely what the writer produced. This needs an instrumented or Robolectric test because Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Holds a member profile that Gson maps from JSON, one field per key, and passes it between
  * Android components as a Parcel. Parceling follows its own fixed order, which is unrelated to the
- * order the fields are declared: the Parcel constructor reads 31 values in exactly the sequence
- * writeToParcel writes them, using readString or readInt to match each field's type. The four
- * Object-typed fields (civil_status_name, middle_name, name_suffix and tin) are not in that
- * sequence, so they come back null from a Parcel. Accessors have camelCase names, while the fields
+ * order the fields are declared: the Parcel constructor reads 31 fixed values in exactly the
+ * sequence writeToParcel writes them, using readString or readInt to match each field's type.
+ * After those come the four Object-typed fields (civil_status_name, middle_name, name_suffix and
+ * tin), each written as a type tag followed by its payload, so that the value Gson mapped survives
+ * the round trip instead of coming back null. Accessors have camelCase names, while the fields
  * keep the JSON snake_case names.
  */
 package com.syderix.mysssmobileapp.model.responses;
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileResponse implements Parcelable {
     /**
@@ -32,7 +38,8 @@
         landline_number = in.readString();
         membership_type_name = in.readString();
         withdrawn_status = in.readInt();
-        // The only field of the 31 that is read as membership_type_code; it sits eighth, between
+        // The only field of the 31 fixed values that is read as membership_type_code; it sits
+        // eighth, between
         // withdrawn_status and withdrawn_status_name, just as in the write order.
         membership_type_code = in.readInt();
         withdrawn_status_name = in.readString();
@@ -58,6 +65,12 @@
         mobile_number = in.readString();
         document_compliance_status = in.readInt();
         status = in.readInt();
+        // The four loosely typed fields follow the 31 fixed values. Each one is a type tag and its
+        // payload, read back in the same order writeToParcel wrote them.
+        civil_status_name = readLooseValue(in);
+        middle_name = readLooseValue(in);
+        name_suffix = readLooseValue(in);
+        tin = readLooseValue(in);
     }
 
     /**
@@ -87,14 +100,18 @@
     /**
      * Gson fills an Object field with whatever JSON type arrives, such as a String for text, a
      * Double for a number or null for JSON null. Callers must therefore check the type before
-     * treating this value as text.
+     * treating this value as text. The same runtime type comes back from a Parcel, except that a
+     * JSON object returns as a LinkedHashMap with String keys and a JSON array as an ArrayList.
      */
     public Object getCivilStatusName() {
         return civil_status_name;
     }
 
     /**
-     * Accepts any object. The value lives only in memory, because it is not written to the Parcel.
+     * Accepts any object. It is written to the Parcel with the other loosely typed fields: String,
+     * Boolean, Integer, Long and Double values keep their type, lists return as an ArrayList and
+     * maps as a LinkedHashMap with String keys, a Float returns as a Double, and any other object
+     * returns as its String.valueOf text.
      */
     public void setCivilStatusName(Object civil_status_name) {
         this.civil_status_name = civil_status_name;
@@ -265,7 +282,7 @@
 
     /**
      * Object-typed like getCivilStatusName, so its runtime type depends on the JSON value, and it
-     * is not carried through a Parcel.
+     * is carried through a Parcel the same way.
      */
     public Object getMiddleName() {
         return middle_name;
@@ -284,7 +301,7 @@
     }
 
     /**
-     * Object-typed and not parceled, same as getMiddleName.
+     * Object-typed and parceled the same way as getMiddleName.
      */
     public Object getNameSuffix() {
         return name_suffix;
@@ -351,7 +368,7 @@
     }
 
     /**
-     * Object-typed and not parceled, same as the other three Object fields.
+     * Object-typed and parceled the same way as the other three Object fields.
      */
     public Object getTin() {
         return tin;
@@ -492,6 +509,11 @@
     }
 
 
+    /**
+     * Writes the 31 fixed values first and then the four Object-typed fields as tagged values. A
+     * new fixed field belongs in the first part; a new Object-typed field belongs at the end and
+     * goes through writeLooseValue and readLooseValue.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // This sequence defines the Parcel layout that the constructor reads back. A new field
@@ -525,11 +547,118 @@
         parcel.writeString(full_name);
         parcel.writeString(final_claim_status_name);
         parcel.writeString(mobile_number);
-        // The last two ints close the layout, and the constructor reads them in this same order as
-        // its final two steps.
+        // The last two ints close the fixed part of the layout, and the constructor reads them in
+        // this same order right before the loosely typed fields.
         parcel.writeInt(document_compliance_status);
         parcel.writeInt(status);
-
-
+        // The four loosely typed fields close the layout. Each is written as a type tag and its
+        // payload, so whatever Gson mapped (text, number, boolean, array, object or null) comes
+        // back from the Parcel with the same shape.
+        writeLooseValue(parcel, civil_status_name);
+        writeLooseValue(parcel, middle_name);
+        writeLooseValue(parcel, name_suffix);
+        writeLooseValue(parcel, tin);
+    }
+
+    /**
+     * Tags that precede each loosely typed value in the Parcel.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_BOOLEAN = 2;
+    private static final int LOOSE_INT = 3;
+    private static final int LOOSE_LONG = 4;
+    private static final int LOOSE_DOUBLE = 5;
+    private static final int LOOSE_LIST = 6;
+    private static final int LOOSE_MAP = 7;
+
+    /**
+     * Writes one value of an Object-typed field as a tag followed by its payload. Gson produces
+     * String, Double, Boolean, List and Map values for such fields, and all of them keep their
+     * shape here; Integer and Long values stored through a setter are kept as well. A Float travels
+     * as a double, and any other object is written as its String.valueOf text so the write never
+     * fails. Lists and maps are written as a count and then element by element, with map keys
+     * written as text.
+     */
+    private static void writeLooseValue(@NonNull Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(LOOSE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(LOOSE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(LOOSE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(LOOSE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            parcel.writeInt(LOOSE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(LOOSE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(LOOSE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(LOOSE_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as an ArrayList and maps as a
+     * LinkedHashMap with String keys in the order they were written. A tag this class does not
+     * write means the Parcel was not produced by writeToParcel, so reading stops with an
+     * IllegalStateException instead of returning shifted values.
+     */
+    private static Object readLooseValue(@NonNull Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readInt() != 0;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown loose value tag " + tag + " in parcel");
+        }
     }
 }
